When a customer taps Deals, Home Internet, Phones or Plans in the shop section of the More menu and the page cannot be opened, the screen does nothing. A missing address and a failed open both end in a crashlytics entry that only we see. The screen hosting the section should be able to learn that a tap led nowhere, and which of the four entries it was, so it can respond. A page that did open must not be reported as failed. Hosts that don't opt in, and all existing logging, should behave as today.

All four shop entries go through openUrlSafely, and that helper has two ways to end without a page. If the URL is null or empty, it skips the open and writes a crashlytics entry. If openUri throws, the catch writes a different crashlytics entry. In both cases the function then simply returns. Neither the composable nor whoever placed it on screen gets any signal, so the customer taps and sees nothing happen.

The cause is in the signatures. MoreMenuShopSection takes no parameters and openUrlSafely returns nothing, so the one place that knows about the failure has nobody to tell. The need is a path from those two branches out to the host, with enough information to say which entry was tapped.

I want that path to be an optional callback on MoreMenuShopSection, onLinkUnavailable, defaulting to an empty lambda. A call written as MoreMenuShopSection() still compiles and behaves as it does now. A host that wants to show a snackbar, offer a retry or send the customer elsewhere passes its own function. The callback is a plain function, not a composable one, because it runs from a click, outside composition; I will say so in the KDoc, since the natural mistake is to try to emit UI inside it.

The obvious alternative is to show a toast straight from the helper. That would put wording and presentation into a function whose job is opening and logging, it would need a translated text that probably does not exist yet, and it would change what every current host shows. Hiding entries with an empty URL is another option, but it does nothing for a URL that is present and fails to open, and it makes a menu entry disappear without the host having asked for it.

Having openUrlSafely return a Boolean would also work, but each of the four click lambdas would then have to check the result and call the host itself. That is the same condition written four times, and easy to forget when a fifth entry arrives. Handing the callback to the helper keeps the decision beside the two failure branches.

The host also needs to know which entry failed. The only identifier at hand is the Firebase event name, a bare string literal at each call. Passing that out would make hosts compare against analytics names, and renaming an event would silently break them. So I introduce a small enum, MoreMenuShopLink, with DEALS, HOME_INTERNET, PHONES and PLANS, each carrying its existing event name. The helper takes the enum value in place of the string and reads fbEventName from it. The four strings are carried over character for character, including the WIFI suffix on the Home Internet one, so analytics sees the same events. The enum has to be public because it appears in the signature of a public composable.

One detail in the try block needs care. It contains both openUri and the setEventLogs call that follows, so the catch also receives an exception thrown by the event logging after the page has opened. Calling the host from the catch unconditionally would then announce a failure for a page the customer is already looking at. I keep a local flag, opened, which becomes true right after openUri returns, and the catch calls onLinkUnavailable only while it is still false. The crashlytics entry in the catch stays unconditional, as it is today. Splitting the block into two tries would also separate the cases, but it would mean choosing a new log message for the second one, which nobody needs here.

Take Deals with a null URL. Under the present lines the condition is false, the helper logs "MoreMenuShopSection FB: TW_MORE_MENU_SHOPPING_DEALS and Uri = null", and that is the end of it. Under the new lines the same text is logged, because link.fbEventName yields the same string, and then the host receives MoreMenuShopLink.DEALS. An empty string takes the same route, with nothing after the equals sign.

Now take Plans with the non-empty value "plans", which presumably no app on the device can handle, so openUri throws. Today the catch logs that the URI could not be opened and the tap ends there, with no click event because setEventLogs is never reached. With the change the log is the same and still no click event is sent; opened is false, so the host receives MoreMenuShopLink.PLANS. If openUri returns normally instead, the event TW_MORE_MENU_SHOPPING_PLANS is logged and the host hears nothing. A value made only of spaces counts as non-empty, so it is still handed to openUri and is reported only if that throws.

In both failure branches I log first and call the host second, so a faulty host callback cannot cost us the crashlytics entry. An exception thrown by the callback itself is not swallowed: it is invoked from the catch clause or from the else branch, neither of which the try covers. That seems right to me, since such an exception is a bug in the host and not a link that failed to open.

Some comments have to move with the code. The one above the condition says that null and empty URLs only produce a crashlytics entry, which stops being true, so it gains the report to the host. The helper's KDoc swaps its fbEventName parameter for link and describes the new callback. The comment about logging the event after openUri remains correct and stays.

A test should compose the section with a fake UriHandler provided through LocalUriHandler and tap each entry. With a handler that throws, each tap should deliver exactly the matching enum value; with one that returns, nothing should be delivered. A missing URL should deliver the value without the handler being called at all. The case where event logging throws after a successful open deserves its own check, because that is what the flag exists for. How the URLs and the logging object can be substituted in a test still has to be checked. The four event names are worth pinning too, now that they live in the enum.

@@ -16,8 +16,29 @@
 import com.selnonia.generic.myaccountlibrary.MyAccountFirebaseLogs
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
+/**
+ * The links offered by [MoreMenuShopSection], in the order they are shown.
+ *
+ * @property fbEventName The Firebase event name logged once the link has been opened.
+ */
+enum class MoreMenuShopLink(val fbEventName: String) {
+    DEALS("TW_MORE_MENU_SHOPPING_DEALS"),
+    HOME_INTERNET("TW_MORE_MENU_SHOPPING_WIFI"),
+    PHONES("TW_MORE_MENU_SHOPPING_PHONES"),
+    PLANS("TW_MORE_MENU_SHOPPING_PLANS")
+}
+
+/**
+ * Shop section of the More menu: a heading followed by the links in [MoreMenuShopLink].
+ *
+ * @param onLinkUnavailable Called with the tapped link when its page could not be opened, either
+ * because no URL is set for it or because opening the URL failed. It runs from the click, outside
+ * composition, so it cannot emit UI itself. By default nothing happens.
+ */
 @Composable
-fun MoreMenuShopSection() {
+fun MoreMenuShopSection(
+    onLinkUnavailable: (MoreMenuShopLink) -> Unit = {},
+) {
     // Read the handler during composition, because the click lambdas run outside composition and
     // cannot read LocalUriHandler themselves.
     val uriHandler = LocalUriHandler.current
@@ -35,8 +56,9 @@
             // logged only if openUri returns without throwing.
             openUrlSafely(
                 GlobalLibraryValues.getExploreDealsUrl(),
-                "TW_MORE_MENU_SHOPPING_DEALS",
-                uriHandler
+                MoreMenuShopLink.DEALS,
+                uriHandler,
+                onLinkUnavailable
             )
         }
         Spacer(Modifier.width(dimensionResource(R.dimen.space_16dp)))
@@ -48,8 +70,9 @@
             openUrlSafely(
 
                 GlobalLibraryValues.getHomeInternetUrl(),
-                "TW_MORE_MENU_SHOPPING_WIFI",
-                uriHandler
+                MoreMenuShopLink.HOME_INTERNET,
+                uriHandler,
+                onLinkUnavailable
             )
         }
     }
@@ -62,8 +85,9 @@
             openUrlSafely(
 
                 GlobalLibraryValues.getBuyPhonesUrl(),
-                "TW_MORE_MENU_SHOPPING_PHONES",
-                uriHandler
+                MoreMenuShopLink.PHONES,
+                uriHandler,
+                onLinkUnavailable
             )
         }
     )
@@ -76,8 +100,9 @@
             openUrlSafely(
 
                 GlobalLibraryValues.getShopPlansUrl(),
-                "TW_MORE_MENU_SHOPPING_PLANS",
-                uriHandler
+                MoreMenuShopLink.PLANS,
+                uriHandler,
+                onLinkUnavailable
             )
         }
     )
@@ -90,26 +115,36 @@
  * and log errors that may occur.
  *
  * @param uri The URI to open.
- * @param fbEventName The Firebase event name for logging.
+ * @param link The shop link the URI belongs to. Its Firebase event name is used for logging.
  * @param uriHandler The `UriHandler` instance to use for opening the URI.
+ * @param onLinkUnavailable Called with [link] when the URI is missing or could not be opened.
  */
 private fun openUrlSafely(
     uri: String?,
-    fbEventName: String,
+    link: MoreMenuShopLink,
     uriHandler: UriHandler,
+    onLinkUnavailable: (MoreMenuShopLink) -> Unit,
 ) {
-    // Null and empty URLs are never opened. They only produce a crashlytics entry, so no click
-    // event is recorded for them.
+    // Null and empty URLs are never opened. They produce a crashlytics entry and are reported to
+    // onLinkUnavailable, and no click event is recorded for them.
     if (uri?.isNotEmpty() == true) {
+        // Tells a failed open apart from a failure in the event logging that follows it.
+        var opened = false
         try {
             uriHandler.openUri(uri)
+            opened = true
             // The event is logged after openUri, so a failed open goes to the catch and is not
             // counted as a click.
-            MyAccountFirebaseLogs.setEventLogs(fbEventName, getShopTabFirebaseParameter())
+            MyAccountFirebaseLogs.setEventLogs(link.fbEventName, getShopTabFirebaseParameter())
         } catch (e: Exception) {
             MyAccountFirebaseLogs.crashlyticsLog("MoreMenuShopSection Could not open URI: $uri\", ${e.message}")
+            // If only the event logging failed, the page is open and there is nothing to report.
+            if (!opened) {
+                onLinkUnavailable(link)
+            }
         }
     } else {
-        MyAccountFirebaseLogs.crashlyticsLog("MoreMenuShopSection FB: $fbEventName and Uri = $uri")
+        MyAccountFirebaseLogs.crashlyticsLog("MoreMenuShopSection FB: ${link.fbEventName} and Uri = $uri")
+        onLinkUnavailable(link)
     }
 }
